The node manager settings of a machine hold the chosen adapter and the list of adapters on offer as two unrelated values. A stored adapter that is no longer offered cannot be recognised from the settings, and a page that draws its choices from the list has no entry for it, so the current setting is easily lost. The settings should be able to say that the chosen adapter is not on offer, give a readable name for it, and supply choices that always include it. The existing adapter value and list must keep behaving exactly as today.

The bean stores the chosen adapter as a plain string and the options as an `ArrayList<LabelValueBean>`, and the file's opening comment says outright that nothing keeps the two in step. `setAdapter` assigns its field, `setAvailableAdapters` assigns its own, and the getter hands the list straight back. That is fine for carrying values, but it leaves one ordinary situation without an answer: the machine is configured with an adapter that the current list does not contain.

This can come about without anyone doing anything wrong. The node manager action fills the list with the adapter choices it has collected, while the chosen adapter is probably read from the saved machine configuration. If an adapter is removed or renamed between the two, the stored value survives and its option does not. A select box drawn from the list then has nothing to mark as selected, and a browser will usually show the first option instead, so saving the page for an unrelated reason could quietly change the adapter.

Take a concrete case. The adapter is "ra-2" and the list holds one option with label "Alpha" and value "ra-1". Today `getAdapter` returns "ra-2" and `getAvailableAdapters` returns the single Alpha option, and any caller that cares has to walk the list itself to discover the mismatch. With the new members, `isAdapterMissing` returns true, `getAdapterLabel` returns "ra-2", and `getAdapterChoices` returns two options, Alpha first and then one whose label and value are both "ra-2".

For the matching case, the adapter is "ra-1" with the same list. Now `isAdapterMissing` is false, `getAdapterLabel` gives "Alpha" rather than the raw "ra-1", and `getAdapterChoices` holds just the Alpha option. A read-only summary of the settings benefits here too, because the present bean offers only the stored value and not the text the user picked.

The most obvious alternative is to make the setters do the work, either by rejecting an adapter that is not listed or by adding it to the list. I decide against both. The two setters can be called in either order, so a check in `setAdapter` would fail whenever the list comes second. Adding to the list from a setter would also alter a list that belongs to the caller, since the field keeps the caller's own object rather than a copy.

Changing what `getAvailableAdapters` returns is tempting for the same reason, and I reject it as well. The create machine flow reads that getter and sets the adapter from an option's value, so it relies on the list being what was offered and nothing else. An extra entry there could become a pick that the flow never meant to offer. A separate getter lets a page opt in, and existing callers see the same object as before.

So `getAdapterChoices` builds a fresh list on every call: the available options in their order, then the missing adapter if there is one. I put the extra entry last so that the offered options keep their positions and the first option stays first. The list is new but the option objects in it are shared with the original, which is enough for rendering; adding to or removing from the returned list leaves the stored one alone.

An unset choice needs care. If the adapter is null or empty, nothing has been chosen, and reporting that as a missing adapter would add a blank option and a misleading warning. `isAdapterMissing` therefore requires a non-empty value. The lookup itself does accept an empty value, though, because a list may well carry an entry such as "none" with an empty value, and then its label is the right thing to display.

The list can also be null until someone sets it. I treat that as a list that offers nothing, so a chosen adapter counts as missing and `getAdapterChoices` returns only that adapter. It keeps one simple rule: the flag is true exactly when the choices contain an added entry. The consequence is that a page should ask for the flag after the list has been filled, and the comment on the method should say so.

Matching goes by value and not by label, since the create machine flow assigns the adapter from an option's value. Comparison is exact, with case respected; being lenient would claim that a stored value is offered when submitting the form would actually send a different string. One private lookup serves both the flag and the label, so the two cannot disagree about what counts as listed. If two options share a value, the first one supplies the label.

All three answers are computed from the two existing fields, so the bean holds no new state and nothing can go stale when either field is set again. The comments need attention, however: the opening one claims that every accessor only stores or returns its field, which stops being true. I also want the adapter field to say that it holds a value rather than a label, and the list getter to point to the padded choices. Whether a generic property copier elsewhere objects to read-only properties still has to be checked, though that is unlikely.

A test should pin down the listed and unlisted cases with the values above, then a null and an empty adapter, which must give a false flag and no added choice. It should cover an unset list with a chosen adapter, and an empty adapter whose option is labelled "none". Finally it should assert that calling `getAdapterChoices` for a missing adapter leaves `getAvailableAdapters` returning the very same list with its size unchanged, because that is the promise existing callers depend on. Switching the page over to the new choices is a follow-up outside this bean.

@@ -1,9 +1,10 @@
 /*
  * Carries a machine's node manager form values between page and code: connection settings,
  * credentials, a debug flag, and the chosen adapter together with the list of adapters to pick
- * from. Every accessor only stores or returns its field, so the bean keeps no rules of its own.
- * The chosen adapter and the option list are independent fields, and nothing here keeps them in
- * step; a selected adapter need not appear in the list.
+ * from. Every setter only stores its field, and the plain getters only return theirs.
+ * The chosen adapter and the option list are independent fields, and no setter keeps them in step;
+ * a selected adapter need not appear in the list. The bean can tell when it does not, give a text
+ * to show for the adapter, and hand out choices that still include it.
  */
 package com.bea.console.cvo.core.machine;
 
@@ -24,6 +25,10 @@
      */
     private String confirmPassword;
     private String password;
+    /**
+     * The value of the chosen option, not its label. Stored as given, even when the option list
+     * has no entry with this value.
+     */
     private String adapter;
     private boolean debugEnabled;
     private String listenAddress;
@@ -38,7 +43,8 @@
     private String userName;
     /**
      * Option list as Struts label/value pairs. The setter keeps the caller's list itself rather
-     * than a copy, so later changes to that list show through the getter.
+     * than a copy, so later changes to that list show through the getter. Null until set, which
+     * the adapter lookups below treat like a list without options.
      */
     private ArrayList<LabelValueBean> availableAdapters;
 
@@ -64,6 +70,24 @@
 
     public void setAdapter(String adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether an adapter is chosen that the option list does not offer. A null or empty
+     * adapter means that nothing is chosen and never counts as missing. Ask only after the option
+     * list has been set; until then every chosen adapter counts as missing.
+     */
+    public boolean isAdapterMissing() {
+        return adapter != null && adapter.length() > 0 && findAdapterOption() == null;
+    }
+
+    /**
+     * The text to show for the chosen adapter: the label of its entry in the option list, or the
+     * stored value itself when the list has no such entry.
+     */
+    public String getAdapterLabel() {
+        LabelValueBean option = findAdapterOption();
+        return option == null ? adapter : option.getLabel();
     }
 
     public boolean isDebugEnabled() {
@@ -122,6 +146,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The option list exactly as it was set, without regard to the chosen adapter. Use
+     * {@link #getAdapterChoices()} where the chosen adapter must be among the options.
+     */
     public ArrayList<LabelValueBean> getAvailableAdapters() {
         return availableAdapters;
     }
@@ -129,4 +157,36 @@
     public void setAvailableAdapters(ArrayList<LabelValueBean> availableAdapters) {
         this.availableAdapters = availableAdapters;
     }
+
+    /**
+     * The options to offer on a page that must not lose the current setting: the available
+     * adapters in their order, followed by the chosen adapter if it is missing from them. The
+     * added entry uses the stored value as its label too. Each call builds a new list, so the
+     * list behind {@link #getAvailableAdapters()} is never changed.
+     */
+    public ArrayList<LabelValueBean> getAdapterChoices() {
+        ArrayList<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+        if (availableAdapters != null) {
+            choices.addAll(availableAdapters);
+        }
+        if (isAdapterMissing()) {
+            choices.add(new LabelValueBean(adapter, adapter));
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the first option whose value equals the chosen adapter, or null if there is none.
+     */
+    private LabelValueBean findAdapterOption() {
+        if (adapter == null || availableAdapters == null) {
+            return null;
+        }
+        for (LabelValueBean option : availableAdapters) {
+            if (adapter.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
